While an assistant reply streams into the overlay, every re-emitted chunk makes the message collector walk the whole conversation several times and rebuild the full set of known ids, although only one message has changed. The cost of a chunk grows with the length of the conversation, and it falls on the same coroutine scope that drives the overlay. Handling a chunk should do as little work per existing message as possible. List order, animation numbering, removal and clearing, and the rule for when a finished reply is spoken must all stay exactly as they are.

The collector on `observeMessages()` is the hot path here. The repository emits one message at a time, and a growing stream re-emits the same id with longer content, so a single reply can pass through this block many times. Everything inside it is therefore paid once per chunk, not once per message.

For each emission the present lines first run `list.any` to see whether the id is known, then `list.map` to build a new list, comparing every id a second time. The collect step then maps `_messages.value` to its ids, puts those ids in a set, and filters the whole new list against that set. That makes five passes over the conversation, with two intermediate collections and one result list that is usually empty.

Take a conversation of 200 messages whose last entry is a streaming reply. One more chunk of that reply makes `any` compare 200 ids before it finds the match, and `map` compares all 200 again. After that, 200 ids are collected, 200 are hashed into a set, and 200 lookups are made by the filter. The outcome is that `newMsgs` is empty and one slot has changed, which the first lookup had already established.

The cause is that the code treats each emission as if it were a whole new list and rediscovers what is new by comparing before and after. Since one emission carries one message, at most one id can be new, and whether it is new is known as soon as the id is looked up. What is missing is a cheap way to go from an id to its place in the list.

I keep that knowledge in `messagePositions`, a map from message id to index in the published list. A re-emitted id then takes one hash lookup, one copy of the list and one slot write in `replaceMessageAt`. In the example with 200 messages, the position found is 199, the copy is made, and index 199 receives the new message. No set is built and no other id is examined.

A simpler option is to search the list from the end, which finds a streaming reply at once when it is the last entry. It gets worse when another message lands after the reply that is still growing, and it scans everything for each id that is new, which also happens when existing messages arrive one by one. The map gives the same cost in all of these cases, at the price of one more structure to keep in step with the list. There are only three other places that have to maintain it, so I accept that price.

The copy itself stays. `_messages` is a `StateFlow`, so readers hold the list that was published, and writing into that list in place would change it under them and would also defeat the comparison that decides whether there is something to emit. The work is thus still linear in the strict sense, and the flow's own equality check also walks the elements up to the first difference. Still, one plain copy of references is far less than five passes with string comparisons and hashing. Dropping or merging chunks would save more, but it would change which intermediate texts a reader can see, so I leave that alone.

Appending is the other branch. `appendMessage` records the current size as the new message's position and publishes the list with the message at the end. The animation index is still published before the list, so a new message in the list already has its index. An id that already has an animation index keeps it, and otherwise it receives the next value of `animCounter`, so with a=1 and b=2 a new message c still gets 3.

Removal needs more care than before, because every message behind the removed one moves down by one. With a, b and c at positions 0, 1 and 2, removing b must leave a at 0 and c at 1. If c kept position 2, its next chunk would write past the end of a two-element list and throw. `removeMessage` therefore renumbers the entries from the removed position onwards. For an unknown id it returns early, whereas the present filter produces an equal list that the `StateFlow` does not emit, so the visible result is the same.

Removal leaves `_messageAnimIndex` untouched today, and I keep it that way. If a removed id is emitted again, it has no position, so it is appended at the end, yet it finds its old animation index and reuses it. The present lines give the same result, because the id is missing from `oldIds` but still present in the index map.

A clear event has to empty `messagePositions` together with the list. Otherwise, a reply that is still streaming when the clear arrives would be looked up at a position in a list that is now empty. With the map cleared, its next chunk is appended as a new message and takes the next animation number. That is what happens now, since the list and the index map are both empty after a clear while the counter keeps rising.

The decision to speak looks at the last message of the list, not at the message that was just emitted. The difference matters: when an older message is re-emitted, the last entry is still checked, and a finished reply that was passed over while the overlay was `IDLE` can be picked up then. I move that check unchanged into `speakNewReply` and call it after both branches, so the role, streaming, type, id and state conditions give the same answers as before. It only reads the last element, so it adds no cost per existing message.

Two details concern the state itself. `messagePositions` has to be declared above the `init` block, because the collectors launched there may start running during construction and would otherwise meet an uninitialised field. It can be a plain `HashMap`, because only collectors in `viewModelScope` touch it, and that scope runs on the main dispatcher. The flow `map` operator is no longer needed, so its import goes as well.

A test should pin the list behaviour through `messages` and `messageAnimIndex`. It should emit a, b and c, re-emit b with longer content, and expect the same order with only b changed and the indexes still 1, 2 and 3. It should then remove b and re-emit c, expecting a followed by the new c, which covers the renumbering. A last case should clear in the middle of a stream and expect the next chunk to form a list of one with a higher index. The existing overlay tests drive recording and text input, and since no public member changes, they should not need touching.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import top.beltanix.cyrene.domain.model.Message
 import top.beltanix.cyrene.domain.repository.ChatRepository
@@ -31,6 +30,13 @@
     private val _messages = MutableStateFlow<List<Message>>(emptyList())
     val messages: StateFlow<List<Message>> = _messages.asStateFlow()
 
+    /**
+     * Position of each message id in [_messages], so that a streamed chunk finds its entry without
+     * scanning the list. Every change to the list must keep it in step. Only the collectors in
+     * viewModelScope touch it, so it needs no locking.
+     */
+    private val messagePositions = HashMap<String, Int>()
+
     private val _inputText = MutableStateFlow("")
     val inputText: StateFlow<String> = _inputText.asStateFlow()
 
@@ -56,33 +62,14 @@
         viewModelScope.launch {
             // The repository emits one message at a time; a re-emitted id (a growing stream)
             // replaces its entry in the running list.
-            chatRepository.observeMessages().map { m ->
-                val list = _messages.value
-                if (list.any { it.id == m.id }) list.map { if (it.id == m.id) m else it } else list + m
-            }.collect { msgs ->
-                val oldIds = _messages.value.map { it.id }.toSet()
-                // An id seen before keeps its first animation index, so a re-emitted list only
-                // numbers messages that are new. With map {a=1, b=2}, a new message c gets 3.
-                val newMsgs = msgs.filter { it.id !in oldIds }
-                if (newMsgs.isNotEmpty()) {
-                    val newMap = _messageAnimIndex.value.toMutableMap()
-                    for (ni in newMsgs) {
-                        if (ni.id !in newMap) {
-                            newMap[ni.id] = ++animCounter
-                        }
-                    }
-                    _messageAnimIndex.value = newMap
+            chatRepository.observeMessages().collect { m ->
+                val position = messagePositions[m.id]
+                if (position != null) {
+                    replaceMessageAt(position, m)
+                } else {
+                    appendMessage(m)
                 }
-                // The index map is published before the list, so any new message in the list
-                // already has its index.
-                _messages.value = msgs
-                // A finished assistant reply that is new is spoken while the overlay is active.
-                val reply = msgs.lastOrNull()
-                if (reply != null && reply.role == "assistant" && !reply.isStreaming && reply.msgType == "chat" &&
-                    reply.id != lastAssistantMessageId && _state.value != OverlayState.IDLE) {
-                    lastAssistantMessageId = reply.id
-                    speakResponse(reply.content)
-                }
+                speakNewReply()
             }
         }
 
@@ -115,6 +102,7 @@
         // Clear overlay messages on clear events from the repository
         viewModelScope.launch {
             chatRepository.messageClearEvents.collect {
+                messagePositions.clear()
                 _messages.value = emptyList()
                 // The animation counter is not reset here, so indexes keep rising after a clear.
                 _messageAnimIndex.value = emptyMap()
@@ -122,9 +110,56 @@
         }
         viewModelScope.launch {
             chatRepository.messageRemovals.collect { removedId ->
-                _messages.value = _messages.value.filter { it.id != removedId }
-            }
-        }
+                removeMessage(removedId)
+            }
+        }
+    }
+
+    // ── Message list ────────────────────────────────────────
+
+    /**
+     * Swap in a newer version of a message that is already in the list.
+     *
+     * This runs for every chunk of a growing stream, so it copies the list once and writes one
+     * slot. Positions and animation indexes do not change for a known id.
+     */
+    private fun replaceMessageAt(position: Int, message: Message) {
+        // The published list is never modified in place, since readers may still hold it.
+        val updated = _messages.value.toMutableList()
+        updated[position] = message
+        _messages.value = updated
+    }
+
+    /** Add a message whose id is not in the list yet. */
+    private fun appendMessage(message: Message) {
+        // The index map is published before the list, so any new message in the list
+        // already has its index.
+        assignAnimIndex(message.id)
+        val current = _messages.value
+        messagePositions[message.id] = current.size
+        _messages.value = current + message
+    }
+
+    /**
+     * Give a new id the next animation index. An id seen before keeps its first one, even if its
+     * message was removed in between. With map {a=1, b=2}, a new message c gets 3.
+     */
+    private fun assignAnimIndex(id: String) {
+        val indexes = _messageAnimIndex.value
+        if (id in indexes) return
+        _messageAnimIndex.value = indexes + (id to ++animCounter)
+    }
+
+    /** Remove a message by id; an unknown id changes nothing. */
+    private fun removeMessage(id: String) {
+        val position = messagePositions.remove(id) ?: return
+        val remaining = _messages.value.toMutableList()
+        remaining.removeAt(position)
+        // Every message behind the removed one has moved down by one.
+        for (i in position until remaining.size) {
+            messagePositions[remaining[i].id] = i
+        }
+        _messages.value = remaining
     }
 
     // ── Text input ──────────────────────────────────────────
@@ -203,6 +238,19 @@
                 voiceRecorder.cancel()
                 setWaiting()
             }
+        }
+    }
+
+    /**
+     * Speak the last message if it is a finished assistant reply that is new and the overlay is
+     * active. It looks at the end of the list, which need not be the message emitted last.
+     */
+    private fun speakNewReply() {
+        val reply = _messages.value.lastOrNull() ?: return
+        if (reply.role == "assistant" && !reply.isStreaming && reply.msgType == "chat" &&
+            reply.id != lastAssistantMessageId && _state.value != OverlayState.IDLE) {
+            lastAssistantMessageId = reply.id
+            speakResponse(reply.content)
         }
     }
 
